A client that binds to the running service and registers its callback mid-run gets nothing until something happens next. While the run is going, it waits a full tick before its first sensor update, and it has no position until the next fix arrives. While the run is auto-paused, ticks push nothing at all, so a screen that reconnects during a pause shows empty numbers and never learns that the run is paused. Registering a callback should immediately bring the client up to date with the last position, the current figures and the pause state.

Today the binder's registerCallback only stores the callback in the volatile remoteCallback field. Every later message the client gets comes from one of the main-thread event handlers. onEventMainThread(TickHolder) calls pushActivityUpdate, but only while activeStatus is RUNNING. onEventMainThread(PositionHolder) forwards each fix as it arrives. onEventMainThread(StatusHolder) sends onStepCount(Integer.MAX_VALUE) when the run enters an auto-pause and onFinished when it leaves one. Nothing is ever sent to a client just because it registered.

That is harmless for a client that registers before the run starts, but it is a real gap for one that comes back later. The UI probably rebinds when it is recreated or when the user returns to it. A reconnecting client during normal running sees blank sensor values until the next tick, and blank position until the next location event. During an auto-pause it is worse. The tick handler is gated on RUNNING, so no sensor data flows. The pause signal was sent once, at the transition, to whichever callback was registered then, and the new client never receives it. If the run has been paused for several minutes when the client arrives, it has no figures and no idea that it is paused until the runner moves again and onFinished arrives.

What I want is a short handshake. Right after a callback registers, it receives the last known position, one onSensorData call with the current distance, duration, pace, calories and velocity, and, if the service is currently auto-paused, the same onStepCount(Integer.MAX_VALUE) signal the status handler uses. This does not need a new message. The client already understands these three calls, so the AIDL interface and the client code stay untouched.

The first question is threading. registerCallback runs on a binder thread, or on the caller's own thread when the client is in-process. activeStatus, totalDuration and the tracker state are written on the main thread by the event handlers and read there without synchronisation. Building the snapshot directly inside registerCallback would read them from the wrong thread and could interleave with a tick. So I post the work to the main looper through a Handler created with Looper.getMainLooper(). The snapshot then runs in the same sequence as the event handlers, and it sees a consistent state. That needs imports for android.os.Handler and android.os.Looper, plus one handler field. The field can be created at construction time because it does not depend on the service's own thread.

The posted work can run after the client has already unregistered, or after a second client has replaced it. The binder keeps a single slot, so a second registration overwrites the first. The snapshot should only go to the callback that is still current, so it first checks that its callback is the same reference as remoteCallback and returns otherwise. A null callback also returns, because unregisterCallback clears the slot to null. This also stops two quick registrations from sending a snapshot to the replaced one.

Position needs state the service does not keep today. The PositionHolder handler forwards latitude and longitude and forgets them. I add lastLatitude, lastLongitude and a hasLastPosition flag, and fill them in that handler before the existing try block. The forwarding itself stays as it is. The flag matters because 0.0, 0.0 is a valid coordinate, so I cannot use zero to mean "no fix yet". With no fix seen, the snapshot simply skips onPosition. These fields are written only on the main thread and read only by the posted snapshot, so they need no volatile.

For the sensor part I reuse pushActivityUpdate rather than copying its body. It currently reads remoteCallback into a local and sends to that. I split it: the public no-argument method passes the current remoteCallback to a private overload that takes the target callback. The overload does the XMActivity lookup, the pace conversion and the onSensorData call exactly as before. The public method keeps its name and signature, because the update-activity action calls service.pushActivityUpdate() and the tick handler calls it too. Both keep the same behaviour. The volatile field is still read exactly once per call, now in the wrapper instead of inside the try, so the existing comment about copying into a local stays true. The javadoc rule that nothing is sent without a current activity or a callback still holds, because the overload keeps both null checks.

For the pause state I compare activeStatus with REST. The status handler stores REST for both REST and BUS events, so this one comparison covers both kinds of auto-pause. Only the auto-pause known to this service is signalled. The manual pause command goes through its own action, and I leave its reporting alone because this service keeps no state for it here. I also do not reset pauseStartMillis or call RunStateNotifier. The snapshot only reports, it changes nothing.

The order is position, then sensor data, then the pause flag. The pause signal comes last so that a client which greys out its figures on pause does not have them overwritten by the sensor call that follows. If the position call throws a RemoteException, the client is gone, so I log it the way the other handlers do and return instead of trying two more calls. pushActivityUpdate already catches and logs its own RemoteException.

An example with values: a client registers four minutes into an auto-pause. Earlier ticks left totalDuration at 300, the activity shows 1200 meters, and the last fix was at 31.2, 121.4. Under the present lines, the client receives nothing until the runner moves, and then it gets onFinished and ticks resume. Under the new lines it promptly receives onPosition(31.2, 121.4), then onSensorData(1200, 300, pace, calories, velocity), then onStepCount(Integer.MAX_VALUE). A second example: the same registration during normal running at duration 305. Today the first update comes with the tick that moves the duration to 306. Now the client gets 305 immediately and 306 on the next tick as usual.

There is an edge case when RunHelper reports a training screen. Then initRunState never ran, and the tracker may have no current activity. pushActivityUpdate already returns without sending in that case. activeStatus starts as RUNNING, so no pause signal goes out either, and hasLastPosition stays false until a fix arrives. The snapshot degrades to nothing, which matches today's behaviour.

I considered other approaches. Switching to a RemoteCallbackList would allow several clients and fix unregisterCallback clearing the slot whatever is passed, but that is a different change. It would also alter who receives every existing message. Resending on every tick during a pause would keep paused clients current, but it would move the notification and tracker behaviour away from the comment that says auto-pause stands still. The one-time snapshot on registration fixes the reconnect gap without touching either.

A test should bind a fake callback while the status handler has been fed REST, and check that it receives the stored position, one onSensorData with the current totalDuration, and then onStepCount(Integer.MAX_VALUE), in that order. A second test should register and then unregister before the main looper runs, and check that no call reaches the callback. A third should register before any PositionHolder event and confirm that onPosition is not called.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 
@@ -99,6 +101,20 @@
     volatile IRemoteCallback remoteCallback;
     RunnerBinder binder = new RunnerBinder();
 
+    /**
+     * Main-thread handler used to hand a freshly registered callback its first snapshot, so that
+     * activeStatus, totalDuration and the last position are read on the thread that writes them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last position seen on the event bus, kept so that a client registering mid-run gets it at
+     * once instead of waiting for the next fix. Touched only on the main thread.
+     */
+    private boolean hasLastPosition = false;
+    private double lastLatitude;
+    private double lastLongitude;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -237,6 +253,10 @@
     }
 
     public void onEventMainThread(PositionHolder holder) {
+        lastLatitude = holder.getLatitude();
+        lastLongitude = holder.getLongitude();
+        hasLastPosition = true;
+
         try {
             IRemoteCallback callback = remoteCallback;
             if (callback != null) {
@@ -302,6 +322,14 @@
      * current activity or no callback.
      */
     public void pushActivityUpdate() {
+        pushActivityUpdate(remoteCallback);
+    }
+
+    /**
+     * Sends the current sensor data to the given callback; does nothing when the callback is null
+     * or there is no current activity.
+     */
+    private void pushActivityUpdate(IRemoteCallback callback) {
         XMActivity xmActivity = ActivityTracker.getInstance().getCurrentActivity();
 
         if (xmActivity != null) {
@@ -312,12 +340,43 @@
             double velocity = xmActivity.getVelocity();
 
             try {
-                IRemoteCallback callback = remoteCallback;
                 if (callback != null) {
                     callback.onSensorData(meters, totalDuration, speed, calories, velocity);
                 }
             } catch (RemoteException e) {
                 Logger.debug(logTag, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Brings a newly registered callback up to date: the last known position, the current sensor
+     * data and, while auto-paused, the same onStepCount(Integer.MAX_VALUE) pause signal that the
+     * StatusHolder handler sends. Runs on the main thread and does nothing if the callback was
+     * replaced or unregistered before it ran.
+     */
+    private void sendSnapshot(IRemoteCallback callback) {
+        if (callback == null || callback != remoteCallback) {
+            return;
+        }
+
+        try {
+            if (hasLastPosition) {
+                callback.onPosition(lastLatitude, lastLongitude);
+            }
+        } catch (RemoteException e) {
+            Logger.debug(logTag, e.toString());
+            return;
+        }
+
+        pushActivityUpdate(callback);
+
+        // BUS is stored as REST by the StatusHolder handler, so this covers both auto-pauses.
+        if (activeStatus == State.ActiveStatus.REST) {
+            try {
+                callback.onStepCount(Integer.MAX_VALUE);
+            } catch (RemoteException e) {
+                Logger.debug(logTag, e.toString());
             }
         }
     }
@@ -359,9 +418,17 @@
 
     class RunnerBinder extends IRemoteService.Stub {
         @Override
-        public void registerCallback(IRemoteCallback callback) throws RemoteException {
+        public void registerCallback(final IRemoteCallback callback) throws RemoteException {
             // Only one callback is kept; a second registration replaces the first.
             remoteCallback = callback;
+            // The new client gets the current state right away instead of waiting for the next
+            // tick, which never comes while auto-paused.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendSnapshot(callback);
+                }
+            });
         }
 
         @Override
